Payment and request failures on the JavaScript bridge leave almost no trace. A malformed or unknown request from the page is dropped with at most a stack trace. An Alipay result is turned into status "1" or "0" without recording what the SDK returned, and it is thrown away silently when the hosting activity is not a web view activity. A WeChat payment leaves no record of which order was sent or which result arrived. Failures in the generic request entry points do not say which action or page failed. Each of these points should leave a log line that names the order or action involved, so a failed payment or ignored page call can be traced.

The bridge is where page calls turn into native work, and the payment calls are the riskiest of them. Right now the only diagnostic on the payment side is the single `LogManager.getLogger().d("支付", "参数解析异常=" + e.toString())` in the WeChat catch block. The rest of the path gives no sign of what happened. When a page says a payment did not complete, nothing in the log shows whether the request was parsed, which channel was chosen, what the SDK answered, or whether the answer ever reached `mHandler`.

Start with `handleNewWebRequest`. The inner `catch (JSONException e)` around `getString("action")` is empty. A request with no action becomes `""`, matches no case, and is ignored without a trace. A request whose action the switch does not know, such as `{"action":"refund"}`, is ignored the same way. The outer catch only calls `e.printStackTrace()`. It does not say which action was being handled when a required key like `token`, `channel`, `orderId` or `orderInfo` was missing. I want a log line when the action is missing, one when the action is not handled, one that records the pay channel, and a failure line that names the action. To name the action in the outer catch, `action` has to be declared before the outer `try`. That changes scope only, not behaviour. When the JSON itself is malformed, `action` is still null and the log reads `action=null`, which is accurate. The unknown-action log needs a `default` branch. A missing action also reaches that branch and is logged there, after the missing-action line. The comment saying a missing action "matches no case" becomes false, so it has to say it now falls to the default log. The Javadoc line saying errors are "caught and printed" should also mention logging.

For the Alipay path, `payV2` returns a map, and the code reduces it to `localStatus` by checking `resultStatus` against `"9000"`. The raw value is then only inside the map sent to the page. I log the orderId before the blocking call, then `resultStatus`, `memo` and the derived status after it. If the SDK map has no `memo` key, the log simply shows null. The more serious gap is the `instanceof MzWebViewActivity` check. The program builds this bridge from a fragment with `getActivity()` and from `DineMeetActivity` with itself. In those hosts the Alipay result is dropped with nothing recorded. I keep the drop as it is and only add an `else` branch that logs the orderId and the actual class name. I also correct the comment so it says the drop is now logged.

On the WeChat side I log the orderId and `prepayId` just before `api.sendReq(req)`, and again once the receiver is registered. I leave `sign`, `nonceStr` and the rest of the request out of the log, because the orderId and prepayId are enough to tie this line to a server record. The existing catch message gains the orderId so a parse failure can be tied to its order. Its tag stays the same string `"支付"`. I put that string into a constant and use the same constant for every payment line, so all payment logs stay grouped under the tag that already exists.

`WXPayRresultBroad.onReceive` folds the `success` extra straight into `"1"` or `"0"`. A missing extra and an explicit false both give `"0"`, and there is no way to tell them apart afterwards. I read the boolean once into a local, log it along with `intent.hasExtra("success")` and `mOrderId`, and then put the same derived status as before. One useful side effect comes from `invokWX` registering a new receiver on every call and never unregistering any of them. A single broadcast now produces one log line per registered receiver, each with its own orderId. That makes the stale-receiver behaviour visible without changing it. The unconditional cast to `MzWebViewActivity` in that method stays. Changing it would change behaviour, which is outside this task. Since the new log comes first, a cast failure there will at least follow a line showing the result arrived.

The generic `handleWebRequest` overloads build an entity and pass it on, and any exception is only printed. Printing alone does not say which action or page failed, so both catch blocks log the action and requestPage first. The five-argument form also logs `hide`. They still call `e.printStackTrace()` afterwards, so current output is kept. The four-argument Javadoc says exceptions are "printed". It needs to say they are logged with the action and page as well.

I thought about logging the whole `requestStr` in `handleNewWebRequest`. That would be the simplest diagnostic, but a `saveToken` request carries the token in that string, and payment requests carry signing fields. Logging just the action, channel and orderId gives enough to trace a call without copying credentials into the log.

I use `LogManager.getLogger().d(tag, msg)` for every new line. It is already called that way in this class, and it takes a tag, which lets payment and bridge lines be filtered apart. The bridge lines get their own tag constant. I considered `LogUtil.i`, which `shareThroughNative` uses, but it takes only a message, so there would be no way to group lines. No new imports are needed. `Intent.hasExtra` and `getClass().getName()` come from the platform.

Two examples show the difference. Take `{"action":"refund"}`. Today the switch matches nothing and nothing is recorded. With the change, the bridge tag logs `handleNewWebRequest 未处理的 action=refund`, and nothing else differs. Now take an Alipay call for orderId `7` where `payV2` returns `resultStatus` `"6001"`, hosted in a non-web-view activity. Today the status becomes `"0"` and the message is silently dropped. With the change, the payment tag logs the start for orderId 7, then `resultStatus=6001` with the memo and `status=0`, then a line saying the result was dropped, with the activity's class name. The map, the status and the drop itself all stay the same.

What must not change is everything a caller or page can observe. The keys and values in the result maps, `msg.what = 1`, the order of reads in the pay case, which exceptions end a request, and the broadcast action `"WXPayResultBroad"` all stay as they are. Every catch still swallows what it swallowed before. None of the new log lines runs anything that can throw on these inputs. String concatenation accepts nulls, and `getClass()` runs on `mContext` only after it was already used to build `PayTask`.

A test should check that an unknown action and a missing action each produce the default log and no other side effect. It should check that a `pay` request missing `channel` logs the failure with `action=pay` and starts no payment. Running the Alipay result handling with a host that is not an MzWebViewActivity should produce the drop log and send no message. Delivering a broadcast without the `success` extra should log `success=false hasExtra=false` and still send status `"0"`.

@@ -60,6 +60,13 @@
 	 */
 	private final View mParentView;
 
+	/**
+	 * Log tags: every payment step shares the tag the WeChat parse failure already used, while
+	 * the rest of the bridge request handling gets its own.
+	 */
+	private static final String PAY_TAG = "支付";
+	private static final String BRIDGE_TAG = "MzJsBridge";
+
 	public MzJavascriptInterface(MzWebviewBasedActivityHandler handler,
 			Activity context, View parentView) {
 		super();
@@ -78,6 +85,7 @@
 
 			@Override
 			public void run() {
+				LogManager.getLogger().d(PAY_TAG, "支付宝支付开始 orderId=" + orderId);
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(mContext);
 				// 调用支付接口，获取支付结果
@@ -90,15 +98,22 @@
 				// to "0".
 				String localStatus = TextUtils.equals(result.get("resultStatus"), "9000") ? "1" : "0";
 				result.put("status", localStatus);
+				LogManager.getLogger().d(PAY_TAG, "支付宝支付结果 orderId=" + orderId
+						+ " resultStatus=" + result.get("resultStatus")
+						+ " memo=" + result.get("memo")
+						+ " status=" + localStatus);
 
 
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
 				// The result reaches the page only when the activity is an MzWebViewActivity;
-				// otherwise it is dropped.
+				// otherwise it is dropped, and the drop is logged.
 				if (mContext instanceof MzWebViewActivity) {
 					((MzWebViewActivity) mContext).mHandler.sendMessage(msg);
+				} else {
+					LogManager.getLogger().d(PAY_TAG, "支付宝支付结果未送达页面 orderId=" + orderId
+							+ " activity=" + mContext.getClass().getName());
 				}
 			}
 		};
@@ -138,6 +153,7 @@
 			// 将应用的appId注册到微信
 			api.registerApp(APP_ID);
 			// 发送订单
+			LogManager.getLogger().d(PAY_TAG, "微信支付发起 orderId=" + orderId + " prepayId=" + req.prepayId);
 			api.sendReq(req);
 			// The payment outcome comes back asynchronously as a local broadcast with action
 			// "WXPayResultBroad"; each call registers another receiver tied to this call's
@@ -147,9 +163,10 @@
 			WXPayRresultBroad mWXReceiver = new WXPayRresultBroad(handler, orderId);
 			IntentFilter intentFilter = new IntentFilter("WXPayResultBroad");
 			broadcastManager.registerReceiver(mWXReceiver, intentFilter);
-
-		} catch (Exception e) {
-			LogManager.getLogger().d("支付", "参数解析异常=" + e.toString());
+			LogManager.getLogger().d(PAY_TAG, "微信支付结果监听已注册 orderId=" + orderId);
+
+		} catch (Exception e) {
+			LogManager.getLogger().d(PAY_TAG, "参数解析异常 orderId=" + orderId + " error=" + e.toString());
 		}
 
 	}
@@ -172,7 +189,10 @@
 			target.put("orderId",mOrderId);
 			// Builds the same orderId/status map as the Alipay path; a missing "success" extra
 			// counts as false and gives status "0".
-			target.put("status",intent.getBooleanExtra("success", false) ? "1" : "0");
+			boolean success = intent.getBooleanExtra("success", false);
+			LogManager.getLogger().d(PAY_TAG, "微信支付结果 orderId=" + mOrderId + " success=" + success
+					+ " hasExtra=" + intent.hasExtra("success"));
+			target.put("status", success ? "1" : "0");
 			message.obj = target;
 			((MzWebViewActivity) mContext).mHandler
 					.sendMessage(message);
@@ -183,23 +203,23 @@
 	/**
 	 * Expects a JSON object with an "action" key, for example
 	 * {"action":"pay","channel":"wxapp","orderId":"7",...}. A missing action is tolerated, but
-	 * malformed JSON or a missing key that the chosen action needs is caught and printed, and
-	 * nothing else happens.
+	 * malformed JSON or a missing key that the chosen action needs is caught, logged with the
+	 * action and printed, and nothing else happens.
 	 */
 	@JavascriptInterface
 	public void handleNewWebRequest(String requestStr) {
 
-		try {
-			String action = null;
+		String action = null;
+		try {
 			String channel = null;
 			JSONObject dataJson = new JSONObject(requestStr);
 			try {
 				action = dataJson.getString("action");
 			} catch (JSONException e) {
-
+				LogManager.getLogger().d(BRIDGE_TAG, "handleNewWebRequest 缺少 action: " + e.getMessage());
 			}
 			// Switching on a null String throws, so a missing action becomes "" and matches no
-			// case.
+			// named case; it falls to the default branch, which logs it.
 			switch (action == null ? "" : action) {
 				case ("backNative"):
 					mContext.finish();
@@ -213,6 +233,7 @@
 				// either payment starts.
 				case "pay": {
 					channel = dataJson.getString("channel");
+					LogManager.getLogger().d(PAY_TAG, "handleNewWebRequest pay channel=" + channel);
 					if ("wxapp".equals(channel)) {
 						invokWX(requestStr, dataJson.getString("orderId"));
 					} else
@@ -221,8 +242,13 @@
 
 				break;
 
+				default:
+					LogManager.getLogger().d(BRIDGE_TAG, "handleNewWebRequest 未处理的 action=" + action);
+					break;
 			}
 		} catch (JSONException e) {
+			LogManager.getLogger().d(BRIDGE_TAG, "handleNewWebRequest 处理失败 action=" + action
+					+ " error=" + e.toString());
 			e.printStackTrace();
 		}
 
@@ -230,8 +256,8 @@
 
 	/**
 	 * Fills an MzRequestEntity with the page's action, target page, JSON parameter and callback
-	 * name, then passes it to the handler. Any exception is printed and is not reported back to
-	 * the page.
+	 * name, then passes it to the handler. Any exception is logged with the action and page,
+	 * printed, and is not reported back to the page.
 	 */
 	@JavascriptInterface
 	public void handleWebRequest(String action, String requestPage,
@@ -244,6 +270,8 @@
 			entity.setRequestPage(requestPage);
 			handler.handleWebRequest(entity);
 		} catch (Exception e) {
+			LogManager.getLogger().d(BRIDGE_TAG, "handleWebRequest 失败 action=" + action
+					+ " requestPage=" + requestPage + " error=" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -263,6 +291,8 @@
 			entity.setRequestPage(requestPage);
 			handler.handleWebRequest(entity, hide);
 		} catch (Exception e) {
+			LogManager.getLogger().d(BRIDGE_TAG, "handleWebRequest 失败 action=" + action
+					+ " requestPage=" + requestPage + " hide=" + hide + " error=" + e.toString());
 			e.printStackTrace();
 		}
 	}
